The sales profit table lists cost, revenue and profit line by line for the chosen date range, but gives no figures for the range as a whole. Anyone who wants the total cost, revenue, profit or overall margin has to add up the columns by hand or re-derive them from the entities. That is error-prone, and it can drift from what the table shows. The model should offer the totals of the loaded lines, plus the overall margin as a percentage of revenue. These must agree exactly with the column values. Before any data is loaded, the totals should be zero rather than failing.

The model keeps one list, detalleList, filled by cargarDatos with the detail lines of completed sales in the date range. getValueAt derives the money columns on the fly. Column 5 is cantidad times costo, column 6 is cantidad times precio, and column 7 is cantidad times the unit margin, precio minus costo. Nothing in the model aggregates these. A report built on it can show every line, but it cannot say what the range cost, earned or yielded in total. For a profit report that summary is usually the figure people look for first.

Callers create the model and call cargarDatos with the two dates from the date pickers. For totals, the only other option open to them is to loop over getRowCount and cast the getValueAt results for columns 5 to 7 from Object back to Double. That works, but it ties callers to column indexes and to the boxing of the values. The model already knows how each figure is computed, so the aggregation belongs here.

The important property is that a total must be exactly the sum of what the corresponding column shows. If the totals repeated the multiplication inline, a later change to one formula could make the summary disagree with the rows. So I pull the three per-line formulas into private helpers, costoLinea, precioLinea and utilidadLinea. getValueAt returns their results for columns 5, 6 and 7, and the totals sum the same helpers. The column values do not change. Each helper returns a primitive double, which gets boxed to Double when returned as Object from getValueAt, as the inline expressions were before. So getColumnClass stays accurate and sorting behaves the same.

For Cantidad there is no helper. Column 4 is just the quantity as a double, so the total sums detalle.getCantidad().doubleValue() directly, with the same expression the column uses.

There will be four public sums: getTotalCantidad, getTotalCosto, getTotalPrecio and getTotalUtilidad. There will also be getMargenTotal, which gives total profit as a percentage of total revenue. The margin has to be computed from the totals, not averaged from per-line margins. Averaging would weight a one-unit line the same as a hundred-unit line, and that is not what a profit summary means. Revenue is the denominator, since that is how margin is commonly quoted on sales. When total revenue is zero there is no meaningful percentage. That happens with an empty range or when every line was given away at price zero. In that case I return 0 rather than dividing and yielding NaN or infinity, which would show up as garbage in a label.

I considered adding a synthetic totals row at the end of the table instead, driven by a flag in getRowCount and getValueAt. I rejected it. The columns are typed Date and Double so they sort. A totals row would get sorted in among the real lines, and it would need an empty date and invented text for Codigo, Producto and Documento. It would also change getRowCount for every existing caller, so the present table would suddenly gain a row. Separate methods leave the table exactly as it is and let the form place the summary wherever it likes.

I also considered computing the totals once inside cargarDatos and storing them in fields. That adds state that can go stale. The catch block in cargarDatos keeps an earlier successful list when a reload fails, and stored totals would need equally careful handling there. Summing on demand over detalleList is cheap for a report-sized list and always reflects whatever list the table is showing. Nothing more has to be kept in step.

detalleList is null until the first cargarDatos call, and getRowCount does not guard against that. For the totals, though, "nothing loaded yet" has an obvious answer of zero. A summary label refreshed before the first search should not throw. So each sum skips the loop when the list is null and returns 0. getMargenTotal then follows the zero-revenue rule and also gives 0. This is a choice about the new methods only. getRowCount and getValueAt keep their current behaviour.

Here is a worked example. Say the range holds two lines. The first has cantidad 3, costo 2.5 and precio 4.0. Today its row shows 7.5, 12.0 and 4.5 in columns 5 to 7, and it still will, since the helpers compute the same expressions as the columns did before, which is exactly the case the comment on column 5 states. The second has cantidad 2, costo 5.0 and precio 4.0, a sale below cost. Its row shows 10.0, 8.0 and -2.0 both before and after. With the new methods, getTotalCantidad gives 5.0, getTotalCosto 17.5, getTotalPrecio 20.0 and getTotalUtilidad 2.5. getMargenTotal gives 2.5 times 100 divided by 20.0, which is 12.5. The identity that profit equals revenue minus cost carries over from rows to totals: 20.0 minus 17.5 is 2.5. The negative line properly lowers the total instead of being clipped.

A second case is a range with no completed sales. cargarDatos leaves an empty list, so every total is 0 and the margin is 0, not NaN. Before any load at all, the null list gives the same zeros.

Floating point is not an issue beyond what the columns already have. The sums accumulate doubles in list order, and the cells are doubles too. Any rounding for display is up to the caller, just as it is for the cells today.

Beyond the new methods, the class comment at the top needs a sentence about the totals and the margin. The comments on columns 5 and 7 stay true, because those columns still compute the same values, now through the helpers. I will extend the comment in the catch block of cargarDatos. It says an earlier successful list is kept, and it should note that the totals therefore keep describing that list. No column name, column count or query changes, and neither does the signature of cargarDatos. Existing callers compile and see the same table.

A test should pin down several things. The three totals must equal the sums of getValueAt for columns 5, 6 and 7 over all rows, and the Cantidad total must equal the sum of column 4. The two-line example above should yield 17.5, 20.0, 2.5 and a 12.5 margin. An empty result and a fresh model with no load should both give zero everywhere without throwing. A set of lines whose prices are all zero should give a margin of 0, not NaN.

@@ -5,6 +5,9 @@
  * reads each line by column index and scales the unit cost and price by the quantity.
  * getColumnClass marks the four figures as Double so they sort numerically. detalleList is null
  * until the first cargarDatos call.
+ * The getTotal methods sum the Cantidad, Costo, Precio and Utilidad columns over every loaded
+ * line, and getMargenTotal gives the overall profit as a percentage of the total revenue, so a
+ * report can show a summary of the whole range. Before any load they return 0.
  */
 package brimevel.rpt;
 
@@ -102,13 +105,13 @@
             case 5:
                 // Columns 5 to 7 are line totals: with cantidad 3, costo 2.5 and precio 4.0 they
                 // give 7.5, 12.0 and 4.5.
-                return detalle.getCantidad().doubleValue() * detalle.getCosto();
+                return costoLinea(detalle);
             case 6:
-                return detalle.getCantidad().doubleValue() * detalle.getPrecio();
+                return precioLinea(detalle);
             case 7:
                 // Profit is cantidad times the unit margin, so it equals Precio minus Costo for
                 // the same row and turns negative when the price is below cost.
-                return detalle.getCantidad().doubleValue() * (detalle.getPrecio() - detalle.getCosto());
+                return utilidadLinea(detalle);
             default:
                 break;
         }
@@ -121,6 +124,20 @@
 
     }
 
+    // Line figures shared by getValueAt and the totals, so a summary always matches the sum of
+    // the Costo, Precio and Utilidad columns.
+    private double costoLinea(DetalleOperacion detalle) {
+        return detalle.getCantidad().doubleValue() * detalle.getCosto();
+    }
+
+    private double precioLinea(DetalleOperacion detalle) {
+        return detalle.getCantidad().doubleValue() * detalle.getPrecio();
+    }
+
+    private double utilidadLinea(DetalleOperacion detalle) {
+        return detalle.getCantidad().doubleValue() * (detalle.getPrecio() - detalle.getCosto());
+    }
+
     @Override
     public int getRowCount() {
         return detalleList.size();
@@ -129,6 +146,61 @@
     @Override
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    public double getTotalCantidad() {
+        
+        double total = 0;
+        if(detalleList!=null){
+            for(DetalleOperacion detalle : detalleList){
+                total += detalle.getCantidad().doubleValue();
+            }
+        }
+        return total;
+    }
+
+    public double getTotalCosto() {
+        
+        double total = 0;
+        if(detalleList!=null){
+            for(DetalleOperacion detalle : detalleList){
+                total += costoLinea(detalle);
+            }
+        }
+        return total;
+    }
+
+    public double getTotalPrecio() {
+        
+        double total = 0;
+        if(detalleList!=null){
+            for(DetalleOperacion detalle : detalleList){
+                total += precioLinea(detalle);
+            }
+        }
+        return total;
+    }
+
+    public double getTotalUtilidad() {
+        
+        double total = 0;
+        if(detalleList!=null){
+            for(DetalleOperacion detalle : detalleList){
+                total += utilidadLinea(detalle);
+            }
+        }
+        return total;
+    }
+
+    public double getMargenTotal() {
+        
+        // Profit over revenue for the whole range, in percent: lines with costo 17.5 and precio
+        // 20.0 in total give 12.5. With no revenue there is no margin and 0 is returned.
+        double precio = getTotalPrecio();
+        if(precio==0)
+            return 0;
+        
+        return getTotalUtilidad() * 100 / precio;
     }
     
     public void cargarDatos(Date fecha1,Date fecha2) {
@@ -148,8 +220,8 @@
         }catch(Exception ex){
             Logger.getLogger(UtilidadVentasTM.class.getName()).log(Level.SEVERE, null, ex);
             // If no load has succeeded yet, an empty list is set so row counts do not hit null,
-            // while an earlier successful list is kept; the error is then rethrown, unlike the
-            // other loaders in this package.
+            // while an earlier successful list is kept, and with it the totals; the error is then
+            // rethrown, unlike the other loaders in this package.
             if(detalleList==null)
                 detalleList = new ArrayList<DetalleOperacion>();
             throw new RuntimeException(ex);
